Every put to PrefsCache queues its own save, and each save opens an editor and calls a synchronous commit, so every put rewrites the whole preferences file on disk. Code that bumps a counter or updates several keys in a row produces one full disk write per call, even though each save reads the current map value anyway. Puts that arrive while a save is still waiting should share that one write. The ordering promise around removeWithPrefix must still hold: a key put again after a prefix removal keeps its value on disk.

Today a put writes the map and calls saveAsync, which submits one Runnable per call. Each Runnable calls persist, which takes the shared lock, opens an editor, stores or removes a single key and calls commit. On Android, commit serialises the whole preferences file and writes it synchronously. The cost of one put is therefore a full file write, not the cost of one key. Callers such as PelroFenApp forward every getter and setter here, so any loop or burst of setters turns into a queue of full-file writes on the single executor thread.

The queued saves are mostly redundant. A save does not carry the value given to the put; it reads cache.get(key) when it runs. If a key is put 100 times before the first of its saves starts, all 100 saves write the same final value. Saves for different keys that are waiting together could also share one editor and one commit, because nothing depends on them landing in separate writes.

My plan is to keep a set of pending keys that belongs to the flush already waiting on the executor. saveAsync adds the key to that set when it exists. Otherwise it creates the set, stores it in a static field and submits one flush for it. When the flush starts, it detaches its set under a small queue lock, so any later put begins a new set with a new flush. It then writes every key of its set through one editor and commits once. I use a LinkedHashSet so keys are written in the order they were first marked, which matches the order in the old per-key queue. A separate lock, queueLock, guards the field. Callers of put hold it only for a few statements and never while the disk write runs. Taking the existing lock there would make a caller wait behind a commit.

I don't want a set of dirty keys shared by every flush. removeWithPrefix promises that a save submitted after it runs after the removal. Suppose putInt("apiquota.x", 1) queues flush A, then removeWithPrefix("apiquota.") queues removal R, then putInt("apiquota.x", 2). With a shared set, the second put lands in A's set. A writes 2, R deletes it, and nothing writes it again, so the map holds 2 and the preferences hold nothing. To keep the promise, removeWithPrefix closes the waiting batch by setting pendingKeys to null under queueLock, and it submits its task inside the same synchronized block. A put after the call then starts a new flush queued behind R. For the example, A runs and reads 2, R removes the key, and the new flush writes 2 again. The map and the preferences agree, as they do today. Closing the batch and submitting under one lock also stops a racing put from slipping a fresh flush in between. To avoid re-indenting the whole Runnable, I build it into a local variable first and submit it inside the lock.

Inside persist the per-key branch chain moves into a loop. A value that is not a String, Boolean, Integer or Long used to return without committing. Now it is skipped with continue, so the other keys in the batch are still written. A flag records whether any key was stored or removed, and the commit happens only in that case. A batch holding only unsupported values still writes nothing, which matches the old result for that key. The empty-key check moves from persist to the start of saveAsync. An empty key still produces no save. It simply never enters a batch.

Visibility works out. Callers add keys to the batch while holding queueLock, and the flush takes the same lock before it reads the set. Once the flush has detached the set, or removeWithPrefix has replaced it, nothing adds to it again, so the loop in persist can read it without the queue lock while holding only the write lock. Nothing changes for readers: getInt, getLong and getString read only the map and never see the batching.

One behaviour does change in error handling. The try/catch around persist used to cover one key. Now it covers a whole batch, so an exception in the middle of the loop loses the commit for every key in that batch. The editor calls in the loop are plain puts and removes on an in-memory editor, so I accept that risk. The log message stays the same.

Two examples. Calling putLong("t", i) 100 times from the main thread while the executor is idle: today that is 100 tasks and 100 commits. Now the first call submits the flush, and the rest add "t" to its set, which ignores duplicates. If the flush has not started by the end of the loop, the result is one commit that stores the last value. If it starts partway through, the rest go into later batches, giving two or more commits. Calling putInt("a", 1) then putString("b", "") queues one flush whose set is {a, b}. It stores a, removes b and commits once, where today there are two commits.

The header comment describes one-key-at-a-time writes, so I rewrite it to describe batches. The comment on the commit in persist changes to say that the whole batch is stored before the next task starts. A Robolectric test should check three things. After a burst of puts and a drained executor, the preferences hold the last value. The removeWithPrefix sequence above ends with the key present in both the map and the preferences. An empty string removes the key on disk. Tests that clear cache through reflection are probably unaffected, because pendingKeys is always null once the executor is idle.

@@ -1,9 +1,10 @@
 /*
  * Keeps every SharedPreferences entry in an in-memory map so that reads never touch the
- * preferences, and writes the map back one key at a time. Each put updates the map at once and
- * queues a save on a single-thread executor, so saves run in the order they were submitted. A save
- * task reads the key's map value at the moment it runs, not the value given to the put. It removes
- * the key from the preferences when the map has no value for it.
+ * preferences, and writes changed keys back in batches. Each put updates the map at once and marks
+ * the key for saving; keys put while a save is still waiting on the single-thread executor join that
+ * save, so a burst of puts costs one commit instead of one per put. Saves and prefix removals run in
+ * the order they were submitted. A save reads each key's map value at the moment it runs, not the
+ * value given to the put. It removes a key from the preferences when the map has no value for it.
  */
 package com.pelrofen.pelrofen;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -27,6 +29,17 @@
     private static final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PelroFenApp.instance);
 
     private static final Object lock;
+
+    /**
+     * Guards pendingKeys. Held only briefly by callers of put, never while writing to disk.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Keys waiting for the flush that is already queued, or null when no flush is waiting. A flush
+     * takes this set for itself when it starts, so later puts queue a new one.
+     */
+    private static Set<String> pendingKeys = null;
 
     static {
         // The map is filled from the stored preferences when the class is first used, so reads see
@@ -83,7 +96,7 @@
                 cache.remove(key);
             }
         }
-        executor.submit(new Runnable() {
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -101,47 +114,75 @@
                     ed.apply();
                 }
             }
-        });
+        };
+        // Closing the waiting batch makes later puts queue a new flush behind the removal, so a key
+        // put again after this call is written back after its prefix is cleared.
+        synchronized (queueLock) {
+            pendingKeys = null;
+            executor.submit(removal);
+        }
     }
 
     private static void saveAsync(final String key) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    persist(prefs, key);
-                } catch (Exception e) {
-                    PelroFenApp.logError("DBA", "DBA: saveToSharedPref ERROR: " + e.getMessage(), e);
-                }
-            }
-        });
-    }
-
-    private static void persist(SharedPreferences prefs, String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        synchronized (queueLock) {
+            if (pendingKeys != null) {
+                // A flush is already queued and reads this key's map value when it runs.
+                pendingKeys.add(key);
+                return;
+            }
+            final Set<String> batch = new LinkedHashSet<>();
+            batch.add(key);
+            pendingKeys = batch;
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (queueLock) {
+                        if (pendingKeys == batch) {
+                            pendingKeys = null;
+                        }
+                    }
+                    try {
+                        persist(prefs, batch);
+                    } catch (Exception e) {
+                        PelroFenApp.logError("DBA", "DBA: saveToSharedPref ERROR: " + e.getMessage(), e);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void persist(SharedPreferences prefs, Set<String> keys) {
         // The shared lock keeps this write and a prefix removal from interleaving their editors.
         synchronized (lock) {
             SharedPreferences.Editor ed = prefs.edit();
-            Object value = cache.get(key);
-            if (value == null) {
-                ed.remove(key);
-            } else if (value instanceof String) {
-                ed.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                ed.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                ed.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                ed.putLong(key, (Long) value);
-            } else {
-                // Values that are not a String, Boolean, Integer or Long are not written, and
-                // nothing is committed.
+            boolean changed = false;
+            for (String key : keys) {
+                Object value = cache.get(key);
+                if (value == null) {
+                    ed.remove(key);
+                } else if (value instanceof String) {
+                    ed.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    ed.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    ed.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    ed.putLong(key, (Long) value);
+                } else {
+                    // Values that are not a String, Boolean, Integer or Long are not written.
+                    continue;
+                }
+                changed = true;
+            }
+            if (!changed) {
+                // Nothing was stored or removed, so nothing is committed.
                 return;
             }
             // commit writes synchronously on the executor thread, so the next queued task starts
-            // only after this key is stored.
+            // only after every key of this batch is stored, with a single disk write.
             ed.commit();
         }
     }
